A part of a multipart upload knows its number and its size, but not where its bytes sit in the whole object. Anyone resuming an upload or locating a byte has to add up the sizes of the earlier parts outside the record, and an upload with a missing part easily gives a wrong answer. Let a part carry its start position, give the position where it ends, say whether a given byte falls inside it, and take its start from the part before it. A position that cannot be known must say so. Existing callers must see no difference.

The record holds a part number as an int and a size as a long next to its text values, and each is a plain stored value. Nothing in it relates a part to a position in the object it belongs to. Two parts with the numbers 1 and 2 say which comes first, but neither says at which byte it begins, and that is what a caller needs in order to seek in a local file or check how far an upload has come.

The obvious workaround is to derive the start from the number and the size, and it fails on the part where it matters most. Take three parts of 5242880, 5242880 and 1000 bytes. For part 2, one times 5242880 gives the right start. For part 3, two times its own size gives 2000, while the real start is 10485760. The last part is usually shorter, so the start has to come from the parts before it and not from the part itself.

I therefore want the start position stored as a field of its own, set either directly or from the preceding part. The other option is a helper that takes a list of parts and returns positions. That leaves the answer outside the record again, and every holder of a single part has to carry the number along separately. A long beside size fits how this class already works.

The field needs a value for "not known", and 0 cannot be it, since 0 is the true start of the first part. I use -1 under the name UNKNOWN_OFFSET and make it the initial value. The constant is public because callers receive it from the getters and should not have to compare with a bare number. The program's storage clients create parts with the no-argument constructor, so every part they make today simply starts with an unknown offset.

The end position should be computed on each call and not stored. Size has its own setter and may well be filled in after the offset, so a stored end could go stale. With offset 5242880 and size 5242880, getEndOffset gives 10485760, the position just past the last byte and so also the start of the next part. An exclusive end avoids adding and subtracting one when parts are chained.

A negative size needs care, because setTimestamp accepts any long. Some code may use -1 for a size it has not learned yet; I would have to check whether any does. Without a guard, offset 100 with size -1 would give an end of 99, which looks like a real position. Returning UNKNOWN_OFFSET there is honest. I do not want to start rejecting negative sizes in the setter, since that would change what callers can do now.

Size 0 is different. It is both the default of the field and a legitimate size for an empty part, and the record cannot tell the two apart. An empty part at offset 100 ends at 100 and contains nothing. A caller who forgets to set the size gets that same answer, so the size has to be in place before the next part is positioned. Fixing that ambiguity would mean changing what getSize returns on a fresh part, which is not worth it here.

The byte check follows from the half-open interval: a position belongs to the part if it is at or after the offset and before the end. At the boundary 5242880, part 1 of the example says no and part 2 says yes, so exactly one part claims each byte. When the offset is unknown the answer is false, and a negative size also gives false, because its end is -1 and no position from a valid offset upward lies below that.

Taking the start from the previous part is where a silent mistake is most likely. If an upload was interrupted, parts 1 and 3 may exist without part 2. Placing part 3 directly after part 1 would give 5242880, which is where part 2 belongs. So placeAfter compares the numbers and sets a known offset only when they are consecutive; otherwise the offset becomes unknown, even if it held a value before. It returns whether the offset is now known, so a loop over parts can stop at the first gap. An unknown end in the previous part carries forward in the same way.

For the first part there is no predecessor, so a null argument means "nothing comes before" and gives 0, provided the part number is 1. I considered a separate method for this, but then every loop would need a special case for its first round. A part still at the default number 0 gets no offset from a null predecessor, which is right, because nothing says it is the first. The previous size is read at the time of the call, and that deserves a sentence in the Javadoc, since changing it later does not move parts already placed.

The direct setter should refuse values below -1 with an IllegalArgumentException, because such a number is neither a position nor the marker. It must accept -1 itself, so that an offset read from one part can be passed to another without a check. This is stricter than setTimestamp beside it, but the method is new and no caller can depend on a looser rule. For real object sizes the sum of offset and size stays far inside the range of a long, so I add no overflow handling.

Two comments have to keep up. The header says that every field has two accessor names, and that stops being true, as the offset gets only one. A second name exists for the other fields because both sets are in use, probably by different parts of the program; inventing one here would only add something to maintain. The class Javadoc should also mention the position. The clone method copies fields, so the new long goes along with the others and a clone's offset can be changed independently.

Tests should pin down the chain of three parts with starts 0, 5242880 and 10485760 and a final end of 10486760, and the boundary byte belonging to part 2 alone. They should cover the gap between parts 1 and 3, including that an earlier offset on part 3 is cleared and the result is false. A fresh part should report an unknown offset, contain no position and still return 0 from getSize and getPartNumber. Finally, setOffset should accept -1 and 0 and throw for -2.

@@ -1,14 +1,15 @@
 /*
  * Each text value is read and written through its own TextBuffer's getText and setText, while the
- * part number and size are plain fields. Every field has two accessor names: the first set holds
- * the logic and the named set further down only delegates to it, so a value written through one
- * name reads back through the other.
+ * part number, size and offset are plain fields. Every field but the offset has two accessor names:
+ * the first set holds the logic and the named set further down only delegates to it, so a value
+ * written through one name reads back through the other. The offset goes by its own name alone.
  */
 package SelveVik;
 
 /**
  * Holds one part of an S3 multipart upload (the PartType of S3ClientBase); each text value lives
- * in its own TextBuffer.
+ * in its own TextBuffer. A part can also carry the position of its first byte in the whole object,
+ * which is unknown until it is set or worked out from the part before it.
  */
 public class S3MultipartPart
   implements Cloneable
@@ -22,6 +23,13 @@
   private long size;
   
   /**
+   * The offset of a part whose position in the object is not known.
+   */
+  public static final long UNKNOWN_OFFSET = -1;
+  
+  private long offset = UNKNOWN_OFFSET;
+  
+  /**
    * Returns the object name; getObjectName gives this same value.
    */
   public java.lang.String getUsername()
@@ -77,6 +85,46 @@
     return size;
   }
   
+  /**
+   * Returns the position of the part's first byte in the whole object, counted from 0, or
+   * UNKNOWN_OFFSET if it is not known.
+   */
+  public long getOffset()
+  {
+    return offset;
+  }
+  
+  /**
+   * Tells whether the position of this part in the object is known.
+   */
+  public boolean hasOffset()
+  {
+    return offset != UNKNOWN_OFFSET;
+  }
+  
+  /**
+   * Returns the position just past the part's last byte, which is where the next part begins. It
+   * is worked out from the present size on each call, and is UNKNOWN_OFFSET if the offset is
+   * unknown or the size is negative.
+   */
+  public long getEndOffset()
+  {
+    if (!hasOffset() || size < 0)
+    {
+      return UNKNOWN_OFFSET;
+    }
+    return offset + size;
+  }
+  
+  /**
+   * Tells whether the byte at this position of the whole object lies in this part. An empty part
+   * and a part with an unknown offset contain no position.
+   */
+  public boolean containsPosition(long position)
+  {
+    return hasOffset() && position >= offset && position < getEndOffset();
+  }
+  
   public void setUsername(java.lang.String value)
   {
     objectName.setText(value);
@@ -113,6 +161,19 @@
   public void setTimestamp(long size)
   {
     this.size = size;
+  }
+  
+  /**
+   * Takes UNKNOWN_OFFSET as well as any position from 0 up, so an offset read from one part can be
+   * handed to another without a check.
+   */
+  public void setOffset(long offset)
+  {
+    if (offset < UNKNOWN_OFFSET)
+    {
+      throw new IllegalArgumentException("Negative part offset: " + offset);
+    }
+    this.offset = offset;
   }
   
   // S3ClientBase keeps a multipart-upload part in the same record (its PartType): five texts, the
@@ -133,6 +194,30 @@
   public void setSize(long value) { setTimestamp(value); }
 
   /**
+   * Sets the offset of this part to the end of the part before it, or to 0 if previous is null and
+   * this is part 1. The part numbers must be consecutive: across a gap the offset becomes
+   * UNKNOWN_OFFSET, as the bytes of a missing part cannot be counted. The size of the previous part
+   * is read now, so a later change to it does not move this part. Returns whether the offset is
+   * known afterwards.
+   */
+  public boolean placeAfter(S3MultipartPart previous)
+  {
+    int previousNumber = 0;
+    long start = 0;
+    if (previous != null)
+    {
+      previousNumber = previous.getPartNumber();
+      start = previous.getEndOffset();
+    }
+    if (getPartNumber() != previousNumber + 1)
+    {
+      start = UNKNOWN_OFFSET;
+    }
+    setOffset(start);
+    return hasOffset();
+  }
+
+  /**
    * Object.clone copies the field references, so a clone shares its TextBuffer objects with the
    * original and setting a text on either changes both; the int and long fields are independent.
    */
